The paid-course card puts one course in the featured slot and every other course in the nested list under it, so the card grows with whatever the data holds. A screen that wants a short section has to trim the data itself before passing it in.

Let the owner of the section choose how many courses appear below the featured one, including none, and change that at any time with the card following. The adapter should still hold every course. Negative values should be rejected. Sections that never choose a limit must look as they do today.

At bind time the card splits its courses in two. Index 0 goes to the featured slot, and the nested list receives items.subList(1, items.size()) whenever items.size() is at least 2. The upper bound of that range is always the full size, so nothing between the data and the screen decides how long the section is. Seven courses give one featured course and six rows, and forty give one and thirty-nine.

That matters because this section is a single card on a screen with other content. DiscoverViewModel adds this adapter's item count to a running total, so it is probably one section among several, and a long nested list pushes the others down. The nested list is vertical and sits inside an outer list, so it probably lays out all its rows at once too, though that depends on the layout file and I would have to check it.

A caller can get a short card today only by cutting the list before calling setData. That mixes a display decision into the data and loses the remaining courses, so showing more later means supplying them again. It also works badly with addData, which appends: the caller would have to track how many courses are already inside. I prefer to keep items complete and apply the limit where the nested range is computed, since that is the one point where the data becomes rows.

The limit counts only rows below the featured course, because the featured slot is always filled when the card exists and a total that included it would leave the meaning of zero unclear. I start it at Integer.MAX_VALUE, so an owner that never sets it gets the full range. The number of nested rows is the smaller of items.size() - 1 and the limit, and the range ends at 1 plus that number. Taking the minimum first matters: adding 1 directly to Integer.MAX_VALUE would overflow, whereas the minimum never exceeds items.size() - 1, so the end never passes the list size.

With seven courses, the present code hands over subList(1, 7), six rows. Under a limit of 3 the count is the minimum of 6 and 3, the range is subList(1, 4), and the rows are items 1, 2 and 3. With no limit set, the count is 6 and the range is again subList(1, 7). With three courses and a limit of 5, the count is 2 and both remaining courses appear, so a generous limit never reaches past the data.

The condition around the block has to change along with the range. If it still asked for two items, a limit of zero would enter the branch and set up a list with nothing to show. Testing for at least one nested row sends that case down the same path as a single course, which the comment there already describes as emptying the nested list so old rows do not linger. A single course gives a count of 0 under any limit, and two or more courses without a limit give at least 1, so the default decision matches the present one.

Changing the limit has to refresh a card already on screen, so the setter calls notifyDataSetChanged, as the data methods do. When the value is the same as before it returns early, since nothing visible would differ. A negative limit has no sensible meaning and would otherwise quietly behave like zero, so I throw IllegalArgumentException to make the mistake surface at the call. A few comments also stop being accurate: the ones saying that all later courses fill the nested list, and the one saying that the nested adapter appears once there are two items.

A test should pin the default first: three courses and no limit still hand over items 1 and 2. Then it should cover a limit below, equal to and above the number of remaining courses, and zero after a bind that had rows, where the nested list must end up empty. Raising the limit again without a new setData call should bring the hidden courses back in their original order, which shows that they were only held back and not dropped. A negative argument should throw and leave the earlier limit in force.

@@ -1,10 +1,10 @@
 /*
  * Renders the paid-course section as one card. The first StreamItem fills a featured slot, and the
- * rest go into a nested vertical RecyclerView run by one ChargeItemAdapter that this adapter
- * creates when first needed and then reuses. setData or addData fill the shared item list and
- * request a rebind. onBindViewHolder maps the featured course's status to a label and color,
- * pushes the remaining items into the nested adapter, and wires click handlers that forward to the
- * ItemCallback.
+ * rest, up to the limit given to setNestedLimit, go into a nested vertical RecyclerView run by one
+ * ChargeItemAdapter that this adapter creates when first needed and then reuses. setData or addData
+ * fill the shared item list and request a rebind. onBindViewHolder maps the featured course's
+ * status to a label and color, pushes the nested items into the nested adapter, and wires click
+ * handlers that forward to the ItemCallback.
  */
 package tv.torridex.pclass.ui.adapter.discover;
 
@@ -45,12 +45,16 @@
     private final int itemType;
     /**
      * Courses in display order: index 0 is the featured course, and indexes from 1 up fill the
-     * nested list.
+     * nested list until nestedLimit is reached. Courses past the limit stay here, unshown.
      */
     private final List<StreamItem> items = new ArrayList<>();
     /**
-     * Created on the first bind that has at least two items and kept for every later bind, so all
-     * inflated cards share one nested adapter.
+     * Most courses shown below the featured one; the initial value shows all of them.
+     */
+    private int nestedLimit = Integer.MAX_VALUE;
+    /**
+     * Created on the first bind that has a nested row to show and kept for every later bind, so
+     * all inflated cards share one nested adapter.
      */
     private ChargeItemAdapter mAdapter;
     private DividerDecoration mItemDecoration;
@@ -158,12 +162,16 @@
 
         binding.setStatus(tmpStatus);
         binding.setStatusColor(tmpStatusColor);
-        // With a single item the nested list is emptied so it does not keep showing old rows.
-        if (items.size() >= 2){
+        // The featured course does not count towards the limit. The result is at most
+        // items.size() - 1, so adding 1 to it below cannot overflow or pass the end of items.
+        int nestedCount = Math.min(items.size() - 1, nestedLimit);
+        // With a single item or a limit of 0 the nested list is emptied so it does not keep
+        // showing old rows.
+        if (nestedCount >= 1){
             // subList is a view of items, but ChargeItemAdapter.setData copies it into its own
-            // list. With 3 items, the featured slot shows item 0 and the nested list shows items 1
-            // and 2.
-            List<StreamItem> chargees = items.subList(1, items.size());
+            // list. With 3 items and no limit, the featured slot shows item 0 and the nested list
+            // shows items 1 and 2; with a limit of 1 the nested list shows item 1 only.
+            List<StreamItem> chargees = items.subList(1, 1 + nestedCount);
             // Each nested list gets its own layout manager, since one instance cannot serve two
             // views.
             if (binding.pageCharge.getLayoutManager() == null) {
@@ -234,6 +242,21 @@
      */
     public void addData(List<StreamItem> data) {
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many courses may appear below the featured one; 0 leaves only the featured course.
+     * All courses are kept, so raising the limit later shows them again without new data.
+     */
+    public void setNestedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == nestedLimit) {
+            return;
+        }
+        nestedLimit = limit;
         notifyDataSetChanged();
     }
 
